On an open circuit application, a unit, user, region, guardian or job is kept as a value and a separate text, and each half can only be changed on its own. If a caller changes the value and forgets the text, the record shows the old name beside the new value. Make it possible to record a choice for any of these pairs in one step, so both halves always move together. When the choice is empty, no text should stay behind. Setting a single half must keep working exactly as it does today.

The record keeps several of its entries as two Strings, a value and a text to display for it. The opening comment says so plainly: the caller must fill the halves separately, since setting one half never touches the other. The comment on applyUnit and applyUnitText repeats it, saying that the pair starts as null and changes only through its own setters. So the class knows that the halves belong together, but gives a caller no way to treat them as one thing.

The cause is visible in the plain setters. The one for applyUser assigns this.applyUser and nothing else, and those for workUnit and jobManagerUser have the same shape. Each is correct by itself. The trouble is that one choice by a user takes two calls, and nothing in the class notices when the second is missing. The object then holds a value from the new choice and a text from the old one, and both look perfectly normal.

Take a record whose workUnit is "12" and whose workUnitText is "Track team". A caller moves it to unit "15" and calls only setWorkUnit. Under the present lines the record holds "15" with "Track team". With an operation that takes both halves, passing "15" and "Signal team" leaves exactly those two Strings. Passing "15" with a null text leaves "15" and null, so a missing name appears as missing and not as the name of another unit.

This matters because the halves are used side by side. OpenCircuitTOApplyFragment fills its work person and guardians cells with the value from one getter and the text from the other, and OpenCircuitApplyFragment fills the special type only when both halves of involveJob are non-null. A stale text passes such a null check without trouble, so the screen can show one name while carrying the value of another.

The most direct idea is to let the existing value setters clear the text. I reject it because it makes the result depend on call order. A caller that sets applyUnitText first and applyUnit second ends up with both today, and would end up with no text afterwards. Anything that fills the object property by property, as a JSON or bean mapper probably does, may use either order. The plain setters therefore stay as they are, and the joint operation stands beside them.

A small value-and-text class would model the pairs more strictly, with one field where there are now two. But it would replace the String fields, and the record's field names are probably also the names under which it travels to or from a server. Changing that layout for the sake of tidier assignments is out of proportion. Keeping the two Strings and adding methods over them gives callers the benefit without any new state in the record.

For naming I want to stay away from the set prefix. A two-argument setRegion would be legal Java, yet bean tools look for setters by that prefix, and an overload invites doubt about which one they pick. It would also read too much like the existing setter at a call site, although it does more. A choose prefix describes the event, a user choosing an entry, and keeps these methods out of the property set. Since they return nothing and begin with neither get nor is, they add no readable property either.

The next question is what an empty choice means. If a caller clears a selection but still passes along the text that was on screen, storing both literally would recreate the mismatch I am trying to remove: a name with no value behind it. So the rule is that a null or empty value has no text, and the text half becomes null. The rule sits in one private helper, textFor, so that all eight pairs follow it identically instead of each repeating the condition.

Concretely, take a record holding region "7" and regionText "North yard", and a caller that clears the region with setRegion(""). Under the present lines "North yard" stays in place. With chooseRegion("", "North yard") the region becomes "" and regionText becomes null. I keep the value itself as passed, so "" stays "" and null stays null. Turning one into the other would be a conversion, and code that reads the value may distinguish the two.

I deliberately leave the opposite half-case alone. A value that arrives without a text is stored with whatever was passed, null or empty, and nothing is thrown. A caller may hold only the value and expect the name to come later, and a plain data holder is the wrong place to fail a form for that. Nor do I trim: a value made only of spaces counts as a value, because textFor tests for null and for zero length and nothing more. If blank values turn out to occur, that is a separate decision.

All eight pairs need the operation, otherwise callers have to remember which ones are safe. Those are applyUnit, applyUser, region, workUnit, guardians, involveJob, workCurrentUnit and jobManagerUser. The two most easily confused are workUnit and workCurrentUnit, whose names differ by one word, so the comment on chooseWorkCurrentUnit states that the workUnit pair is untouched. For guardians each half is a single String, so if there are several people the caller joins them, in the same order in both halves, and the comment says that too.

The comments have to follow the behaviour. The opening one can no longer claim that the caller must fill the halves separately, and it also omits guardians from its list of pairs, so I name them there. The field comment on applyUnit must stop saying that the halves change only through their own setters. The comment above the text accessors stays true, but it is the natural place to warn that a text setter still stores its argument even when the value is empty, since only the joint methods apply the rule.

A test should pin each pair separately, because the likeliest mistake in eight similar methods is an assignment to the wrong field. Filling all pairs with sixteen distinct Strings and reading every one back catches any crossing, including between workUnit and workCurrentUnit. Then, for each pair, a null value and an empty value, each passed with a non-empty text, should leave the text null and the value as given. One case with a value and a null text should replace an older text with null.

It is just as important to pin what must not move. Calling setRegion alone on a record with a regionText should leave that text in place, and calling setRegionText on a record with no region should store it. Those two checks guard the compatibility promise. Existing callers gain nothing until they switch to the joint methods, and places that assign both halves by hand probably deserve that switch later, but none of them has to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record as a mutable bean. Most fields are Strings, plus three boolean
  * flags. Getters and setters store and return values unchanged, with no validation or conversion.
- * Unit, user, region and job fields come in value and ...Text pairs that the caller must fill
- * separately, since setting one half never touches the other. The class does not implement
+ * Unit, user, region, guardian and job fields come in value and ...Text pairs. A plain setter
+ * touches only its own half, while the choose... methods fill both halves of a pair together and
+ * drop the text when the value is null or empty. The class does not implement
  * Serializable, unlike LiftApply and OverhaulApply.
  */
 package com.brinovik.module_ticket.bean;
@@ -16,8 +17,8 @@
     private String id;
 
     /**
-     * applyUnit and applyUnitText, like the other pairs below, start as null and change only
-     * through their own setters.
+     * applyUnit and applyUnitText, like the other pairs below, start as null. Each half changes
+     * through its own setter, or both change together through the choose... method of the pair.
      */
     private String applyUnit;
     private String applyUnitText;
@@ -133,6 +134,23 @@
         this.applyUser = applyUser;
     }
 
+    /**
+     * Stores applyUnit and its text in one step, so the text of an earlier choice cannot remain.
+     * As in every choose... method, a null or empty value leaves the text null.
+     */
+    public void chooseApplyUnit(String applyUnit, String applyUnitText) {
+        this.applyUnit = applyUnit;
+        this.applyUnitText = textFor(applyUnit, applyUnitText);
+    }
+
+    /**
+     * Stores applyUser and its text in one step.
+     */
+    public void chooseApplyUser(String applyUser, String applyUserText) {
+        this.applyUser = applyUser;
+        this.applyUserText = textFor(applyUser, applyUserText);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -173,6 +191,22 @@
         this.workUnit = workUnit;
     }
 
+    /**
+     * Stores region and its text in one step.
+     */
+    public void chooseRegion(String region, String regionText) {
+        this.region = region;
+        this.regionText = textFor(region, regionText);
+    }
+
+    /**
+     * Stores workUnit and its text in one step.
+     */
+    public void chooseWorkUnit(String workUnit, String workUnitText) {
+        this.workUnit = workUnit;
+        this.workUnitText = textFor(workUnit, workUnitText);
+    }
+
     public String getRelatedDept() {
         return relatedDept;
     }
@@ -253,6 +287,39 @@
         this.jobManagerUser = jobManagerUser;
     }
 
+    /**
+     * Stores guardians and their text in one step. Each half is a single String, so the caller
+     * must join several guardians itself, in the same order in both halves.
+     */
+    public void chooseGuardians(String guardians, String guardiansText) {
+        this.guardians = guardians;
+        this.guardiansText = textFor(guardians, guardiansText);
+    }
+
+    /**
+     * Stores involveJob and its text in one step.
+     */
+    public void chooseInvolveJob(String involveJob, String involveJobText) {
+        this.involveJob = involveJob;
+        this.involveJobText = textFor(involveJob, involveJobText);
+    }
+
+    /**
+     * Stores workCurrentUnit and its text in one step. The workUnit pair is not touched.
+     */
+    public void chooseWorkCurrentUnit(String workCurrentUnit, String workCurrentUnitText) {
+        this.workCurrentUnit = workCurrentUnit;
+        this.workCurrentUnitText = textFor(workCurrentUnit, workCurrentUnitText);
+    }
+
+    /**
+     * Stores jobManagerUser and its text in one step.
+     */
+    public void chooseJobManagerUser(String jobManagerUser, String jobManagerUserText) {
+        this.jobManagerUser = jobManagerUser;
+        this.jobManagerUserText = textFor(jobManagerUser, jobManagerUserText);
+    }
+
     public boolean isPc() {
         return pc;
     }
@@ -270,8 +337,17 @@
     }
 
     /**
+     * Gives the text to store next to a chosen value. A null or empty value means that nothing is
+     * chosen, so any text passed along with it is dropped.
+     */
+    private static String textFor(String value, String text) {
+        return value == null || value.isEmpty() ? null : text;
+    }
+
+    /**
      * The ...Text accessors are grouped here, apart from their value fields. Only the pairing by
-     * name matters, not member order.
+     * name matters, not member order. A ...Text setter stores its argument even when the value
+     * half is empty; only the choose... methods tie the two halves together.
      */
     public String getJobManagerUserText() {
         return jobManagerUserText;
